The padding that a card gets for a corner radius can only be found out by calling setRadius, which also writes that radius to the card and may redraw it. Code that wants to line up neighbouring views, or compare candidate radii first, has to alter the card just to learn the numbers. Please make it possible to ask for the horizontal and vertical shadow padding of any radius without changing the card, its delegate or its drawable. The answer must always match what setRadius would apply, and setRadius must keep giving the same padding as today.

The second half of setRadius does two jobs at once. It works out the shadow padding from the radius, the drawable's value `a` and the card's getPreventCornerOverlap flag, and it immediately hands the result to `delegate.a`. The two rounded values live only in the locals hPadding and vPad, and the function returns nothing. A caller who needs those numbers therefore has no way to get them from here.

The radius is the harder part of the problem. The calculation does not use the radius argument directly: it reads `e` back from the drawable into radius1. So the padding for a candidate radius exists only once that radius has been stored, and by then setRadius may also have called invalidateSelf on the drawable. Trying three radii means changing the card three times and then restoring the first one.

I want the calculation to be a function of its own that takes the delegate and a radius and returns the padding. setRadius then calls that function and passes the result on. The alternative of returning the padding from setRadius is smaller, but it still changes the card before it answers, which is exactly what has to be avoided. Copying the formula into a second function would leave two versions that can drift apart, and then the answer would no longer be a promise about what setRadius does.

The result needs two numbers, because the horizontal value comes from `c_2.a` and the vertical value from `c_2.b`. I use a small data class with named properties instead of a Pair or an IntArray, since two bare Ints are easy to swap at the call site. It sits inside CardViewHelper because it has no meaning elsewhere. Left and right share one value, and so do top and bottom, so four fields would only repeat them.

Take a card with compat padding on, and suppose that for radius 8 `c_2.a` gives 4.2 and `c_2.b` gives 6.3. Today setRadius rounds both up and calls `delegate.a(5, 7, 5, 7)`, and that call is the only trace of the numbers. With the new function, asking for radius 8 returns horizontal 5 and vertical 7 while the drawable keeps its radius, and setRadius with 8 still ends in `delegate.a(5, 7, 5, 7)`. With compat padding off, setRadius calls `delegate.a(0, 0, 0, 0)` today. The new function returns 0 and 0 in that case, so setRadius makes the same call through the common path and no longer needs its early return.

In setRadius I keep passing the radius that is read back from the drawable, not the argument. The two should be equal at that point, but reading it back preserves the present order of work and does not depend on what the drawable's `b` method does internally. One detail shifts: `e` is now read a second time even when compat padding is off. That is a plain read on a drawable that setRadius has already been working with, so it has no effect on the result. The drawable's `a` is still read only when compat padding is on.

The answer is a snapshot. It depends on the card's two flags and on the drawable's current `a`, so it goes stale when any of them changes, and I state that in the KDoc. The argument must also be a delegate of type `CardView.a`, since the new function makes the same cast as setRadius. The header comment and the class comment should mention the new ability, because both describe the padding only as part of updating the card.

A test should first ask for the padding of a radius that differs from the current one, and check that the drawable's `e` and the card's padding are unchanged. It should then call setRadius with that radius and check that the applied padding equals the earlier answer. Running this with each flag on and off covers the zero case and both values of the overlap flag in the formula. One case should produce a fractional value, so that rounding up is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Pushes a corner radius into the drawable held by a card's delegate and then sets the delegate's
- * padding from that drawable. The companion holds a nullable shared instance and a wrapper that
+ * padding from that drawable. The padding for a radius can also be calculated on its own, without
+ * changing the card. The companion holds a nullable shared instance and a wrapper that
  * registers a back-press callback for an activity. It also has a lookup that casts the delegate to
  * reach its drawable.
  */
@@ -16,9 +17,16 @@
 import j.c_2
 
 /**
- * Updates the rounded background of a [CardView] and the shadow padding derived from it.
+ * Updates the rounded background of a [CardView] and the shadow padding derived from it, and
+ * calculates that padding for a radius that has not been applied.
  */
 internal class CardViewHelper {
+    /**
+     * Shadow padding in whole pixels. [horizontal] is meant for the left and right sides, and
+     * [vertical] for the top and bottom.
+     */
+    data class ShadowPadding(val horizontal: Int, val vertical: Int)
+
     companion object {
         @JvmField
         var instance: CardViewHelper? = null
@@ -39,6 +47,25 @@
         }
     }
 
+    /**
+     * Returns the padding that [setRadius] would apply for [radius], without changing the card, its
+     * delegate or its drawable. The result depends on the card's current flags and the drawable's
+     * current shadow size, so it is out of date once one of them changes.
+     */
+    fun calculateShadowPadding(cardViewDelegate: a_2, radius: Float): ShadowPadding {
+        val cardView: CardView = (cardViewDelegate as CardView.a).`this$0`
+        // Without compat padding, every side gets zero and the drawable's shadow size is never read.
+        if (!cardView.getUseCompatPadding()) {
+            return ShadowPadding(0, 0)
+        }
+        val maxShadow: Float = getRoundRectDrawable(cardViewDelegate).a
+        val preventOverlap: Boolean = cardView.getPreventCornerOverlap()
+        // Both values are rounded up to whole pixels, so 4.2 becomes 5.
+        val horizontal: Int = Math.ceil(c_2.a(radius, maxShadow, preventOverlap).toDouble()).toInt()
+        val vertical: Int = Math.ceil(c_2.b(radius, maxShadow, preventOverlap).toDouble()).toInt()
+        return ShadowPadding(horizontal, vertical)
+    }
+
     fun setRadius(cardViewDelegate: a_2, radius: Float) {
         val roundRectDrawableWithShadow: b_2 = getRoundRectDrawable(cardViewDelegate)
         val delegate = cardViewDelegate as CardView.a
@@ -54,18 +81,8 @@
             roundRectDrawableWithShadow.b(null)
             roundRectDrawableWithShadow.invalidateSelf()
         }
-        // Without compat padding, the delegate gets zero padding on every side and the drawable's
-        // sizes are never read.
-        if (!cardView.getUseCompatPadding()) {
-            delegate.a(0, 0, 0, 0)
-            return
-        }
-        val radius1: Float = getRoundRectDrawable(cardViewDelegate).e
-        val maxShadow: Float = getRoundRectDrawable(cardViewDelegate).a
-        // Both values are rounded up to whole pixels, so 4.2 becomes 5. The horizontal value is
-        // applied left and right, and the vertical value top and bottom.
-        val hPadding: Int = Math.ceil(c_2.a(radius1, maxShadow, cardView.getPreventCornerOverlap()).toDouble()).toInt()
-        val vPad: Int = Math.ceil(c_2.b(radius1, maxShadow, cardView.getPreventCornerOverlap()).toDouble()).toInt()
-        delegate.a(hPadding, vPad, hPadding, vPad)
+        // The horizontal value is applied left and right, and the vertical value top and bottom.
+        val padding = calculateShadowPadding(cardViewDelegate, getRoundRectDrawable(cardViewDelegate).e)
+        delegate.a(padding.horizontal, padding.vertical, padding.horizontal, padding.vertical)
     }
 }
